The heart rate zone help pages are spelled out by hand. Every text panel repeats the same wrapper and every gap is its own entry, while the five zone rows on the overview page each have their own branch, although four of them differ only in the title. Adding or reordering a panel, or changing how a zone's value is formatted, means touching many near-identical places, and a slip in one copy is easy to miss. Please have each page state only its content, with layout and formatting written once. What users see must not change, and existing callers must keep working.

The three pages in this activity are built as a LazyColumn whose content is written out item by item. Each text panel is an item block around a call to HRZoneOverviewSection with a title and a description, and each gap is a separate item holding an 8 dp Spacer. The only thing that varies from one panel to the next is a pair of string resources, so most of the lines on the on-device and training pages carry no information of their own.

The overview page has the same repetition in its zone rows. Inside itemsIndexed, a when over HRZone assigns title and value in five separate branches. The branches for One, Two, Three and Four call context.getString with the same help_zones_overview_zone_range format and the same two arguments, zoneNumber + 1 and BpmMath.averageHrForZone(zoneNumber). Only the title resource differs between them. Five really is different, because it uses help_zones_overview_zone_above and passes only the BpmMath value.

The cause is that content and layout are mixed. A maintainer who wants a fifth panel on the on-device page has to copy six lines and remember the spacer. A maintainer who wants to change the range arguments has to make the same change four times. If one of those copies is missed, the code still compiles and a single row silently differs from the others. Nothing is wrong on screen today, so the aim is to remove that risk without altering the output.

For the panels, I want a small private extension on LazyListScope, helpSections, which takes pairs of title and description resource ids. It emits one panel per pair and puts an 8 dp spacer in front of every panel except the first. An extension on the list scope fits better than a composable that owns the whole LazyColumn, because the overview page continues with zone rows after its panels and paints its list in a different color. With the extension, each page keeps its own LazyColumn and background and delegates only the repeated part.

I considered a dedicated class for a panel's two resource ids. It would give the ids names, but each panel would then need a constructor call spread over several lines, which brings back part of the bulk I want to remove. A Pair<Int, Int> written with the infix to keeps a panel on one line, and destructuring into titleRes and descriptionRes names the two values at the only place that reads them. The resource names end in title and description, so a swapped pair is easy to spot.

The spacer rule needs care. On the on-device and training pages nothing follows the last panel, so helpSections must not emit a trailing spacer, or those pages would gain 8 dp at the bottom. The overview page does have a spacer between its second panel and the first zone row. I leave that one as an explicit item in the page and add a comment explaining why it is there. The alternative would be a flag on the helper, which seems excessive for a single caller.

The item sequence can be checked by counting. The on-device page currently produces panel, spacer, panel, spacer, panel, spacer, panel, which is seven items. With four pairs, helpSections emits a panel at index 0 and a spacer followed by a panel at indices 1, 2 and 3, which is again seven items in the same order. On the overview page, two pairs give three items, the explicit spacer makes four, and the five zone rows bring the total to nine, exactly as now.

For the zone rows, I give HRZone a titleRes constructor property. The title depends on the zone alone, so the enum is the natural owner, and a constructor parameter forces any future zone to supply one. The value is another matter, because it needs a context and the BpmMath result, and I do not want an enum constant to format text. It therefore stays in the page, in a when expression that has one branch for One to Four and another for Five.

I list One, Two, Three and Four in that first branch instead of writing else. The present when is exhaustive and assigns both vals exactly once in each branch, so a new zone cannot be added without deciding what its row shows. An else branch would quietly give a new zone the range format, and that could well be wrong for a zone above Five. Since the when is now an expression assigned to value, the compiler still insists that every zone is covered.

Two rows show that the values hold. For HRZone.Two, zoneNumber is 1, so the present code formats help_zones_overview_zone_range with 2 and averageHrForZone(1), and the title is help_zones_overview_zone2_title. In the merged branch the arguments are again 2 and averageHrForZone(1), and zone.titleRes is that same resource. For HRZone.Five, zoneNumber is 4, and help_zones_overview_zone_above receives only averageHrForZone(4) both before and after.

I keep the index from itemsIndexed as the source of the zone number and the BpmMath argument. Using ordinal would let me drop the explicit list, but it would tie the displayed numbers to the declaration order of the enum, and that is a separate decision. The comment about reordering the list therefore stays true. The KDoc on HRZone needs only a small change of wording, since the enum now carries the title instead of being used to pick one.

The two overview panels change how they read their text, from context.getString to stringResource. Both resolve against the resources of the current LocalContext, so the strings are the same, and the other two pages already use stringResource. The zone rows keep context.getString, including for the formatted values, so the type that averageHrForZone returns is handled exactly as it is today. The KDoc of HelpFlowOverviewPage says that the strings come from the captured LocalContext, so I narrow that statement to the row strings.

Compatibility matters because other classes call the three page functions as well as HRZoneOverviewSection and HRZoneListRowSection on this activity, and one of them refers to HRZone.Five by name. None of those signatures change, and the enum constants keep their names and order. The new property on HRZone is purely additive, and helpSections is private. The only import I need is LazyListScope, since itemsIndexed, stringResource and LocalContext all remain in use.

A Compose UI test should pin down the content rather than the structure. On the overview page it should check that the five rows appear in order, that the first four use the range format with zone numbers 1 to 4, and that the last one uses the above format. On the other two pages it should scroll to each of the four titles and check that its description comes with it. It is also worth asserting that no extra gap follows the last panel, because a mistake in the spacer condition would show up there first.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -109,7 +110,26 @@
     }
 
     /**
-     * Two overview panels followed by one row per zone, with strings read through the captured
+     * Emits one text panel per pair of title and description string resources, in the order given,
+     * with an 8 dp spacer between neighboring panels. No spacer follows the last panel, so a page
+     * that continues below its panels has to add that gap itself.
+     */
+    private fun LazyListScope.helpSections(vararg sections: Pair<Int, Int>) {
+        sections.forEachIndexed { index, (titleRes, descriptionRes) ->
+            if (index > 0) {
+                item { Spacer(Modifier.height(8.dp)) }
+            }
+            item {
+                HRZoneOverviewSection(
+                    title = stringResource(titleRes),
+                    description = stringResource(descriptionRes)
+                )
+            }
+        }
+    }
+
+    /**
+     * Two overview panels followed by one row per zone, with row strings read through the captured
      * LocalContext. The list fills the screen in the surface color while the panels paint the
      * background color, so each 8 dp spacer shows as a surface-colored gap.
      */
@@ -121,78 +141,37 @@
                 .fillMaxSize()
                 .background(color = getColors().surface),
         ) {
-            item {
-                HRZoneOverviewSection(
-                    title = context.getString(R.string.help_zones_overview_section_title),
-                    description = context.getString(R.string.help_zones_overview_section_description)
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                HRZoneOverviewSection(
-                    title = context.getString(R.string.help_zones_levels_section_title),
-                    description = context.getString(R.string.help_zones_levels_section_description)
-                )
-            }
+            helpSections(
+                R.string.help_zones_overview_section_title to R.string.help_zones_overview_section_description,
+                R.string.help_zones_levels_section_title to R.string.help_zones_levels_section_description
+            )
+            // helpSections ends on its last panel, so the gap above the zone rows is added here.
             item { Spacer(Modifier.height(8.dp)) }
             // itemsIndexed gives a zero-based index, so zoneNumber runs 0 to 4 in step with One to
             // Five. Reordering this list changes both the shown zone number and the BpmMath
             // argument.
             itemsIndexed(listOf(HRZone.One, HRZone.Two, HRZone.Three, HRZone.Four, HRZone.Five)) { zoneNumber, zone ->
-                val title: String
-                val value: String
-
-                // The when covers every HRZone and each branch assigns title and value exactly
-                // once, which lets the vals above be declared without values.
-                when (zone) {
-                    HRZone.One -> {
-                        title = context.getString(R.string.help_zones_overview_zone1_title)
-                        // The format gets the one-based zone number and the BpmMath value for the
-                        // zero-based index; for Two, index 1 gives zone number 2 and
-                        // averageHrForZone(1).
-                        value = context.getString(
-                            R.string.help_zones_overview_zone_range,
-                            zoneNumber + 1,
-                            BpmMath.averageHrForZone(zoneNumber)
-                        )
-                    }
-                    HRZone.Two -> {
-                        title = context.getString(R.string.help_zones_overview_zone2_title)
-                        value = context.getString(
-                            R.string.help_zones_overview_zone_range,
-                            zoneNumber + 1,
-                            BpmMath.averageHrForZone(zoneNumber)
-                        )
-                    }
-                    HRZone.Three -> {
-                        title = context.getString(R.string.help_zones_overview_zone3_title)
-                        value = context.getString(
-                            R.string.help_zones_overview_zone_range,
-                            zoneNumber + 1,
-                            BpmMath.averageHrForZone(zoneNumber)
-                        )
-                    }
-                    HRZone.Four -> {
-                        title = context.getString(R.string.help_zones_overview_zone4_title)
-                        value = context.getString(
-                            R.string.help_zones_overview_zone_range,
-                            zoneNumber + 1,
-                            BpmMath.averageHrForZone(zoneNumber)
-                        )
-                    }
-                    HRZone.Five -> {
-                        title = context.getString(R.string.help_zones_overview_zone5_title)
-                        // The last zone uses a separate format that takes only the BpmMath value
-                        // for index 4 and no zone number.
-                        value = context.getString(
-                            R.string.help_zones_overview_zone_above,
-                            BpmMath.averageHrForZone(zoneNumber)
-                        )
-                    }
+                // The zones are listed without an else, so a new HRZone will not compile until its
+                // value format is chosen here.
+                val value = when (zone) {
+                    // The format gets the one-based zone number and the BpmMath value for the
+                    // zero-based index; for Two, index 1 gives zone number 2 and
+                    // averageHrForZone(1).
+                    HRZone.One, HRZone.Two, HRZone.Three, HRZone.Four -> context.getString(
+                        R.string.help_zones_overview_zone_range,
+                        zoneNumber + 1,
+                        BpmMath.averageHrForZone(zoneNumber)
+                    )
+                    // The last zone uses a separate format that takes only the BpmMath value for
+                    // index 4 and no zone number.
+                    HRZone.Five -> context.getString(
+                        R.string.help_zones_overview_zone_above,
+                        BpmMath.averageHrForZone(zoneNumber)
+                    )
                 }
 
                 HRZoneListRowSection(
-                    title = title,
+                    title = context.getString(zone.titleRes),
                     value = value
                 )
             }
@@ -210,33 +189,12 @@
                 .fillMaxSize()
                 .background(color = getColors().background),
         ) {
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_on_device_section_1_title),
-                    description = stringResource(R.string.help_zones_on_device_section_1_description)
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_on_device_section_2_title),
-                    description = stringResource(R.string.help_zones_on_device_section_2_description)
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_on_device_section_3_title),
-                    description = stringResource(R.string.help_zones_on_device_section_3_description)
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_on_device_section_4_title),
-                    description = stringResource(R.string.help_zones_on_device_section_4_description)
-                )
-            }
+            helpSections(
+                R.string.help_zones_on_device_section_1_title to R.string.help_zones_on_device_section_1_description,
+                R.string.help_zones_on_device_section_2_title to R.string.help_zones_on_device_section_2_description,
+                R.string.help_zones_on_device_section_3_title to R.string.help_zones_on_device_section_3_description,
+                R.string.help_zones_on_device_section_4_title to R.string.help_zones_on_device_section_4_description
+            )
         }
     }
 
@@ -250,33 +208,12 @@
                 .fillMaxSize()
                 .background(color = getColors().background),
         ) {
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_tws_section_1_title),
-                    description = stringResource(R.string.help_zones_tws_section_1_description)
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_tws_section_2_title),
-                    description = stringResource(R.string.help_zones_tws_section_2_description)
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_tws_section_3_title),
-                    description = stringResource(R.string.help_zones_tws_section_3_description)
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                HRZoneOverviewSection(
-                    title = stringResource(R.string.help_zones_tws_section_4_title),
-                    description = stringResource(R.string.help_zones_tws_section_4_description)
-                )
-            }
+            helpSections(
+                R.string.help_zones_tws_section_1_title to R.string.help_zones_tws_section_1_description,
+                R.string.help_zones_tws_section_2_title to R.string.help_zones_tws_section_2_description,
+                R.string.help_zones_tws_section_3_title to R.string.help_zones_tws_section_3_description,
+                R.string.help_zones_tws_section_4_title to R.string.help_zones_tws_section_4_description
+            )
         }
     }
 
@@ -319,10 +256,14 @@
     }
 
     /**
-     * Only picks each row's title string; the shown zone numbers and BpmMath values come from the
+     * Carries only each row's title string; the shown zone numbers and BpmMath values come from the
      * row's list position, not from the enum.
      */
-    enum class HRZone {
-        One, Two, Three, Four, Five,
+    enum class HRZone(val titleRes: Int) {
+        One(R.string.help_zones_overview_zone1_title),
+        Two(R.string.help_zones_overview_zone2_title),
+        Three(R.string.help_zones_overview_zone3_title),
+        Four(R.string.help_zones_overview_zone4_title),
+        Five(R.string.help_zones_overview_zone5_title),
     }
 }
